The virtual stick has three problems in how it turns a touch into commands. If the finger leaves the stick area mid-drag, the last in-range coordinate is kept instead of the edge value, so the knob and the direction lag behind the finger. The nine cells do not agree on their shared borders, because a point on a cut lands in different cells depending on its row or column. Moving the finger back to the centre sends nothing, so the robot keeps moving until the finger is lifted. The stick should reach the edges, have consistent cells, and stop when centred.

Today every MOVE event, and the DOWN event that falls through into MOVE, works in three steps. It updates touchX and touchY only when the raw coordinate is inside 0 to width or 0 to height. It shifts buttonZ by the difference from lastTouchX and lastTouchY. Then it runs a chain of eight if/else-if branches, one per outer cell of a three-by-three grid, each calling joystick.sendDirectionCommands with one or two commandNames entries. The middle cell has no branch. The UP and CANCEL case puts buttonZ back and sends releases for activeCommandOne through sendFirstRelease and for activeCommandTwo through releaseSecondary, resetting each to "".

The first weakness is the bounds check. A coordinate outside the range is not clamped; it is ignored. If the finger moves from 250 to 350 in one event in a view 300 wide, touchX stays 250. The knob then stops 50 px short of the edge and the grid cell is worked out from a point the finger has already left. For slow drags this hardly shows. For a quick flick to the edge, which is the natural gesture on a stick, the knob visibly stops early. Clamping to 0 or the size is what a stick should do. Since lastTouchX and lastTouchY are updated under the same check, replacing both with the clamped value keeps the delta logic intact.

The second weakness is the cell chain. Each branch uses inclusive edges on both sides, and the order of the tests decides which cell wins a shared edge. That order is not applied evenly, because the middle cell has no branch to claim its own borders. With width and height 300, the cuts are 100 and 200. In the top row, x = 200 is claimed by Top, since Top is tested before Right Top and accepts x <= 200. In the middle row, the only branches are Left and Right. Left needs x <= 100, so x = 200 falls to Right, which accepts x >= 200. So (200, 50) is the middle column but (200, 150) is the right column. The same happens with y = 200. (50, 200) matches Left, the middle row, while (150, 200) passes Top, Left and Right and is taken by Down, the bottom row. The cells have different shapes depending on where on the grid you are.

The third weakness is the missing middle cell. With (250, 150) the Right branch sends commandNames[21]. sendDirectionCommands probably records it in activeCommandOne, since that is what UP later releases. If the finger then slides to (150, 150), no branch matches and nothing is called. The held command stays held and the robot keeps turning until the finger is lifted. On a return-to-centre stick, bringing the finger to the middle should mean stop.

I fix all three together, because they all sit in how a touch point becomes a cell. The whole chain gets replaced anyway. Coordinates go through a small clamp helper, clampToSize, which truncates with (int) as the code does now and pins the result to 0..size. The cell comes from a second helper, cellIndex, applied to x and to y separately. It returns 0 for position <= size / 3, 1 for position <= size / 3 * 2, and 2 otherwise. That is exactly the inclusive-upper-edge rule the top row already follows. Applied on both axes, it gives one consistent rule for every cell. The command indexes move into a static three-by-three table, CELL_COMMANDS, indexed by row then column. Each entry holds two commandNames indexes, with NO_COMMAND marking an empty slot.

The table keeps every pairing the chain had. The top row is 18 with 20, 18 alone, and 18 with 21. The middle row is 20 alone, nothing, and 21 alone. The bottom row is 19 with 20, 19 alone, and 19 with 21. An empty second slot is still sent as "", as before, so sendDirectionCommands gets the same arguments for every cell that existed.

I considered keeping the chain and only adding a ninth branch for the centre. That would stop the robot, but it would not fix the inconsistent borders. Its result would depend on which edges the new branch claims and where it sits in the order. Adding a ninth order-sensitive condition to a list that already disagrees with itself is the wrong direction. Computing row and column independently removes the dependence on order.

The middle cell now releases whatever is held. The UP body already does exactly this, with the right calls in the right order: sendFirstRelease for the first command and releaseSecondary for the second, each on a fresh newCommand("b"), each resetting to "". So I move that body into a private releaseHeldCommands method and call it from both places. Because it checks for "" before sending, repeated MOVE events in the centre send nothing after the first release. A DOWN that lands in the centre, when nothing is held, also sends nothing, as today.

Edge cases. Before layout, width and height may be 0. Then every coordinate clamps to 0 and cellIndex(0, 0) is 0, giving the top-left cell. Today, with size 0, only an exact 0 passes the bounds check, and (0, 0) also gives Left Top, so that case is unchanged. Negative fractional coordinates such as -0.5 truncate to 0 with the cast and stay 0 after clamping. Today they are ignored by the >= 0 test on the float, so touchX keeps its old value. The new value is the edge, which is the intended behaviour. The DOWN seeding of lastTouchX and lastTouchY also goes through the clamp, so the first delta is still zero and the knob does not jump. The knob code and the stickStartX/Y save and restore do not change.

Visible differences for callers. A few boundary points now map to the middle cell where they used to map to Right or Down, namely x == width / 3 * 2 in the middle row and y == height / 3 * 2 in the middle column. The centre cell now releases held commands instead of doing nothing. Out-of-range coordinates now move touchX, touchY and the knob to the edge instead of freezing them. The constructor, the public fields and the way JoystickTirob2 installs the listener on btnX stay the same.

Worked examples with a 300 by 300 view. Touch (200, 150): today the Right branch matches and sends commandNames[21] with "". Under the new rule, cellIndex(200, 300) is 1 and cellIndex(150, 300) is 1, so this is the middle cell and held commands are released. Touch (150, 200): today Down sends commandNames[19]. The new rule gives column 1 and row 1, the middle cell again. Touch (300, 0) gives column 2 and row 0, Right Top, as before. A drag from 250 to an event at 350 now sets touchX to 300, so buttonZ moves 50 px instead of 0, and the cell is column 2.

The comments need to follow. The file header says the grid cell selects up to two commandNames entries; it now also needs to say that the middle cell releases. The class javadoc says only lifting releases held commands, and returning to the centre now does too. The old comment on the out-of-range case, which says dragging past the edge keeps touchX at its last value, becomes false and is replaced with one describing the clamp. The explanation of integer thirds and first-match edges moves to cellIndex, with the new uniform rule. The remark about side and corner cells moves above the table. The UP comments about non-null activeCommand fields and about resetting to "" move with the body into the helper.

A test should pin down several things. cellIndex at 0, 100, 101, 200, 201 and 300 for size 300 should give 0, 0, 1, 1, 2 and 2. clampToSize should give 0 for -5, 300 for 350 and 150 for 150. A MOVE into the centre after a MOVE into Right should send exactly one release and leave activeCommandOne as "". A second centre MOVE should send nothing. Each outer cell should still produce its old pair of commandNames arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs a virtual analog stick: touch coordinates are clamped to btnX's size, the knob view is
  * moved by each step of the finger, and the touch point's cell in a three-by-three grid selects up
- * to two commandNames entries for sendDirectionCommands. All position state lives on the shared
+ * to two commandNames entries for sendDirectionCommands, or, for the middle cell, releases the
+ * held commands. All position state lives on the shared
  * JoystickTirob2 object: touchX/Y, lastTouchX/Y, stickStartX/Y, activeCommandOne/Two and
  * initialized. DOWN must come first because it seeds lastTouchX/Y and stickStartX/Y for the MOVE
  * and UP handling.
@@ -17,13 +18,27 @@
 
 /**
  * Drags buttonZ with the finger over btnX and maps the touch to a 3x3 grid of direction
- * commands. Lifting puts buttonZ back and releases any held commands.
+ * commands. Lifting the finger or bringing it back to the middle cell releases any held
+ * commands; lifting also puts buttonZ back.
  */
 public class JoystickTirob2Touch implements View.OnTouchListener {
 
     public final JoystickTirob2 joystick;
     public final Vibrator vibrator;
     public final long[] vibrationPattern;
+
+    // Marks an empty slot in CELL_COMMANDS.
+    private static final int NO_COMMAND = -1;
+
+    // commandNames indexes for each cell, by row (top, middle, bottom) and then column (left,
+    // middle, right). Side cells hold a single command, while corner cells combine a vertical
+    // entry (18 or 19) with a horizontal one (20 or 21). The middle cell holds none and releases
+    // whatever is held.
+    private static final int[][][] CELL_COMMANDS = {
+            {{18, 20}, {18, NO_COMMAND}, {18, 21}},
+            {{20, NO_COMMAND}, {NO_COMMAND, NO_COMMAND}, {21, NO_COMMAND}},
+            {{19, 20}, {19, NO_COMMAND}, {19, 21}}
+    };
 
     public JoystickTirob2Touch(JoystickTirob2 joystickTirob2, Vibrator vibrator, long[] vibrationPattern) {
         this.joystick = joystickTirob2;
@@ -42,8 +57,8 @@
                 vibrator.vibrate(vibrationPattern, -1);
                 // Seeding lastTouchX/Y with the down point makes the first delta computed below
                 // zero, so the knob does not jump on contact.
-                joystick.lastTouchX = (int) event.getX();
-                joystick.lastTouchY = (int) event.getY();
+                joystick.lastTouchX = clampToSize(event.getX(), width);
+                joystick.lastTouchY = clampToSize(event.getY(), height);
 
                 // stickStartX and stickStartY are saved only when initialized is set. The UP branch restores
                 // them under the same check.
@@ -56,14 +71,12 @@
             // to a direction at once instead of waiting for a move.
             case MotionEvent.ACTION_MOVE:
 
-                // A coordinate outside 0 to width leaves touchX at its last in-range value. For
-                // example, dragging past the right edge of a 300 px wide view keeps touchX at 300
-                // or below, so the knob stops following and the grid cell stays the same.
-                if (event.getX() >= 0 && event.getX() <= width)
-                    joystick.touchX = (int) event.getX();
-
-                if (event.getY() >= 0 && event.getY() <= height)
-                    joystick.touchY = (int) event.getY();
+                // A coordinate outside 0 to width or 0 to height is clamped to the nearest edge,
+                // so a fast drag past the border still carries touchX and the knob all the way
+                // there. For example, in a 300 px wide view a step from 250 to 350 sets touchX to
+                // 300.
+                joystick.touchX = clampToSize(event.getX(), width);
+                joystick.touchY = clampToSize(event.getY(), height);
 
                 if (joystick.initialized) {
                     // The delta must be taken before lastTouchX and lastTouchY are updated
@@ -73,109 +86,25 @@
                     joystick.buttonZ.setY(joystick.buttonZ.getY() + (joystick.touchY - joystick.lastTouchY));
                 }
 
-                // The same bounds check as for touchX keeps lastTouchX equal to touchX after each
-                // event, so the next delta covers only the newest step.
-                if (event.getX() >= 0 && event.getX() <= width)
-                    joystick.lastTouchX = (int) event.getX();
+                // lastTouchX and lastTouchY follow the clamped values, so the next delta covers
+                // only the newest step.
+                joystick.lastTouchX = joystick.touchX;
+                joystick.lastTouchY = joystick.touchY;
 
-                if (event.getY() >= 0 && event.getY() <= height)
-                    joystick.lastTouchY = (int) event.getY();
+                // Row and column are worked out separately with the same edges, so a point on a
+                // cut belongs to the same cell whichever row or column it lies in.
+                int[] cell = CELL_COMMANDS[cellIndex(joystick.touchY, height)][cellIndex(joystick.touchX, width)];
 
-                // Left Top
-                if (joystick.touchX >= 0
-                        && joystick.touchX <= width / 3
-                        && joystick.touchY >= 0
-                        && joystick.touchY <= height / 3) {
-
-                    // Cells use integer thirds and inclusive edges, checked in this order. With
-                    // width 300 and height 300 the cuts are 100 and 200, so a touch at (150, 50)
-                    // is Top, and a touch at exactly (100, 50) is taken by Left Top because that
-                    // branch is tested first. A touch in the middle cell, for example at (150,
-                    // 150), matches no branch and calls nothing.
-                    joystick.sendDirectionCommands(
-                            joystick.commandNames[18],
-                            joystick.commandNames[20]);
-                }
-
-                // Top
-                else if (joystick.touchX >= width / 3
-                        && joystick.touchX <= width / 3 * 2
-                        && joystick.touchY >= 0
-                        && joystick.touchY <= height / 3) {
-
+                if (cell[0] == NO_COMMAND) {
+                    // The middle cell releases whatever is held, so bringing the finger back to
+                    // the centre stops the movement without lifting it.
+                    releaseHeldCommands();
+                } else {
                     // An empty string as the second argument marks a straight direction with no
                     // second command.
                     joystick.sendDirectionCommands(
-                            joystick.commandNames[18],
-                            "");
-                }
-
-                // Right Top
-                else if (joystick.touchX >= width / 3 * 2
-                        && joystick.touchX <= width
-                        && joystick.touchY >= 0
-                        && joystick.touchY <= height / 3) {
-
-                    joystick.sendDirectionCommands(
-                            joystick.commandNames[18],
-                            joystick.commandNames[21]);
-                }
-
-                // Left
-                else if (joystick.touchX >= 0
-                        && joystick.touchX <= width / 3
-                        && joystick.touchY >= height / 3
-                        && joystick.touchY <= height / 3 * 2) {
-
-                    // Side cells pass a single command, while corner cells combine a vertical
-                    // entry (18 or 19) with a horizontal one (20 or 21).
-                    joystick.sendDirectionCommands(
-                            joystick.commandNames[20],
-                            "");
-                }
-
-                // Right
-                else if (joystick.touchX >= width / 3 * 2
-                        && joystick.touchX <= width
-                        && joystick.touchY >= height / 3
-                        && joystick.touchY <= height / 3 * 2) {
-
-                    joystick.sendDirectionCommands(
-                            joystick.commandNames[21],
-                            "");
-                }
-
-                // Left Down
-                else if (joystick.touchX >= 0
-                        && joystick.touchX <= width / 3
-                        && joystick.touchY >= height / 3 * 2
-                        && joystick.touchY <= height) {
-
-                    joystick.sendDirectionCommands(
-                            joystick.commandNames[19],
-                            joystick.commandNames[20]);
-                }
-
-                // Down
-                else if (joystick.touchX >= width / 3
-                        && joystick.touchX <= width / 3 * 2
-                        && joystick.touchY >= height / 3 * 2
-                        && joystick.touchY <= height) {
-
-                    joystick.sendDirectionCommands(
-                            joystick.commandNames[19],
-                            "");
-                }
-
-                // Right Down
-                else if (joystick.touchX >= width / 3 * 2
-                        && joystick.touchX <= width
-                        && joystick.touchY >= height / 3 * 2
-                        && joystick.touchY <= height) {
-
-                    joystick.sendDirectionCommands(
-                            joystick.commandNames[19],
-                            joystick.commandNames[21]);
+                            joystick.commandNames[cell[0]],
+                            cell[1] == NO_COMMAND ? "" : joystick.commandNames[cell[1]]);
                 }
                 // This break ends both the DOWN and MOVE paths, so neither runs into the release
                 // code below.
@@ -190,29 +119,51 @@
                     joystick.buttonZ.setY(joystick.stickStartY);
                 }
 
-                // activeCommandOne and activeCommandTwo must be non-null here because equals is
-                // called on them; an empty string means nothing is held.
-                if (!joystick.activeCommandOne.equals("")) {
-
-                    // The first held command goes through sendFirstRelease and the second through
-                    // releaseSecondary.
-                    CommandSender.sendFirstRelease(CommandSender.newCommand("b"), joystick.activeCommandOne, joystick.connection);
-
-                    // Resetting to "" keeps a second UP or CANCEL from sending the same release
-                    // again.
-                    joystick.activeCommandOne = "";
-                }
-
-                if (!joystick.activeCommandTwo.equals("")) {
-
-                    CommandSender.releaseSecondary(CommandSender.newCommand("b"), joystick.activeCommandTwo, joystick.connection);
-
-                    joystick.activeCommandTwo = "";
-                }
+                // Lifting the finger releases the held commands the same way the middle cell
+                // does.
+                releaseHeldCommands();
 
                 break;
         }
         return true;
     }
 
+    // Truncates a touch coordinate as the listener always has and pins it to 0 to size.
+    private static int clampToSize(float coordinate, int size) {
+        return Math.max(0, Math.min(size, (int) coordinate));
+    }
+
+    // Integer thirds with inclusive upper edges: with a size of 300 the cuts are 100 and 200, so
+    // 100 lies in the first cell, 200 in the second and 201 in the third.
+    private static int cellIndex(int position, int size) {
+        if (position <= size / 3)
+            return 0;
+        if (position <= size / 3 * 2)
+            return 1;
+        return 2;
+    }
+
+    // Sends the releases for whatever direction commands are held and marks them as free.
+    private void releaseHeldCommands() {
+        // activeCommandOne and activeCommandTwo must be non-null here because equals is
+        // called on them; an empty string means nothing is held.
+        if (!joystick.activeCommandOne.equals("")) {
+
+            // The first held command goes through sendFirstRelease and the second through
+            // releaseSecondary.
+            CommandSender.sendFirstRelease(CommandSender.newCommand("b"), joystick.activeCommandOne, joystick.connection);
+
+            // Resetting to "" keeps a later UP, CANCEL or middle-cell move from sending the
+            // same release again.
+            joystick.activeCommandOne = "";
+        }
+
+        if (!joystick.activeCommandTwo.equals("")) {
+
+            CommandSender.releaseSecondary(CommandSender.newCommand("b"), joystick.activeCommandTwo, joystick.connection);
+
+            joystick.activeCommandTwo = "";
+        }
+    }
+
 }
